Load-more on the my-equipment screen is not real paging. After the first pull-to-refresh, every load-more appends the same sample devices again, so the list fills up with duplicate rows, and the "no more data" toast can never appear. A refresh that finds no devices also leaves the old rows on screen. After that, the next load-more is handled as another refresh. The list should come in page by page from the device data, with no row shown twice. A load-more past the last row should show the existing toast, and every refresh should show exactly what is there now.

Today getData makes its choice on `page` alone. When `page == 1` it hands the whole `mBeans` list to `mAdapter.setNewData`, bumps `page` if the list is non-empty and finishes the refresh. Any other page hands the same whole `mBeans` to `mAdapter.appendData` and bumps `page`. The toast with `R.string.meiyougengduoshuju` only shows when `mBeans` is null or empty. Nothing ever takes a slice of `mBeans` for one page. The page number only decides whether to replace or append.

With the three sample beans, that goes like this. The refresh started by `startRefresh` sets `page` to 1, shows rows 0 to 2 and moves `page` to 2. A load-more appends the same three beans, so there are 6 rows and `page` is 3. The next one gives 9 rows, and so on without end. Since `mBeans` never empties, the "no more data" branch is dead code. The behaviour is documented in the comment above getData, but the comment only describes the defect.

It is probably worse than plain duplication. The adapter gets the very `mBeans` instance through `setNewData`. If it keeps that reference as its backing list, then a later `appendData(mBeans)` adds the list to itself. That grows `mBeans` too, so each load-more would double the rows instead of adding three. Whether the adapter copies still has to be checked. The safe course is to never hand it `mBeans` itself.

The refresh path has two smaller faults. When `mBeans` is empty, `setNewData` is skipped entirely, so whatever rows were on screen before the refresh stay there. Also, `page` stays 1 in that case. The next load-more then goes down the refresh branch, calls `finishRefreshing` and never reaches the toast. The comment already admits this.

The fix I want is to treat `mBeans` as the full data source and read it in fixed slices. I add a `PAGE_SIZE` constant of 10. A private helper returns the rows of a given 1-based page as a new `ArrayList<EquipmentBean>`. It starts at `(page - 1) * PAGE_SIZE` and ends at the smaller of that plus `PAGE_SIZE` and `mBeans.size()`. A null `mBeans`, a page below 1, or a start past the end all give an empty list. I return an `ArrayList` and not a `List` because `setNewData` and `appendData` are called today with an `ArrayList`. That way I need no new import and make no guess about their parameter types. Copying into a new list also removes the aliasing risk, since the adapter never sees `mBeans`.

getData then fetches that slice for the current `page`. On page 1 it always calls `setNewData` with the slice, even when it is empty, so stale rows go. It always moves `page` to 2 and finishes the refresh. On later pages it appends the slice and advances when there are rows. Otherwise it shows the existing toast and leaves `page` alone, so a second load-more past the end gives the toast again. `finishLoadmore` still runs on every path, as before, and its comment stays true.

I considered splitting getData into a refresh entry and a load-more entry. The listener already knows which action it is. But getData is public, and other code may call it without arguments. So I keep its signature and meaning, "load the page that `page` points at". The only thing that changes is that a refresh always moves on to page 2. That alone stops a load-more after an empty refresh from going down the refresh branch.

I also considered turning load-more off with the refresh layout once the data runs out. That would need turning it back on in every refresh, and it changes what the user sees at the bottom of the list. The toast is the behaviour the code already intends, so I keep it.

Now the examples under the new lines, with the three sample beans and `PAGE_SIZE` 10. The opening refresh sets `page` to 1. The slice covers indices 0 to 2, so the list shows the three rows ending 0, 1 and 2, and `page` becomes 2. A load-more asks for page 2, which starts at index 10. That is past the end, so the slice is empty, the toast shows, the list stays at 3 rows and `page` stays 2. Under the present lines the same load-more gives 6 rows. With an empty `mBeans`, a refresh clears the adapter and sets `page` to 2, and a load-more then shows the toast. Under the present lines it would quietly take the refresh branch again.

One edge changes on purpose. If something called getData while `page` is still 0, before any refresh, the old code appended all of `mBeans`. Now page 0 gives an empty slice, and the call lands in the else branch with the toast. On this screen that cannot happen, because `initRefresh` calls `startRefresh` right after installing the listener, and that runs `onRefresh` first. The screen is also opened as a plain activity in a test, so the opening flow is the one that matters.

The comments have to follow the code. The class header should say that rows come in `PAGE_SIZE` at a time and that a load-more past the end only shows a toast. The field comment on `page` should describe it as the next page to load, always 2 after a refresh. The getData javadoc gets the new worked example. I also add short comments in the listener so that onRefresh and onLoadMore state which page they load.

A test should pin down several things with the three sample beans. After the opening refresh the adapter holds exactly three items. A load-more leaves it at three and shows the "no more data" toast. A second refresh still shows three items, not six. With more than `PAGE_SIZE` beans, a load-more appends only the remainder, and a further load-more appends nothing.

@@ -1,6 +1,7 @@
 /*
  * My-equipment screen that builds three sample EquipmentBean entries and shows them in a vertical
- * list with an empty view. The entries are paged in through pull-to-refresh. initData fills mBeans
+ * list with an empty view. The entries are paged in through pull-to-refresh, PAGE_SIZE rows at a
+ * time, and a load-more past the last row only shows a toast. initData fills mBeans
  * before initRecyclerView, and the adapter must be set before initRefresh starts a refresh,
  * because getData writes into mAdapter. Row actions and the title bar's right button only show
  * toasts.
@@ -47,8 +48,13 @@
     private EquipmentAdapter mAdapter;
     private ArrayList<EquipmentBean> mBeans;
     /**
-     * Starts at 0. onRefresh sets it to 1 before the first getData, and each successful load
-     * raises it by one.
+     * Number of rows that one getData call takes from mBeans.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page that the next getData loads. Starts at 0. onRefresh sets it to 1 before the
+     * first getData; a refresh always moves it on to 2, and a load-more raises it by one only when
+     * it found rows.
      */
     private int page;
 
@@ -118,12 +124,14 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh always starts again from the first page.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Loads the page after the last one that brought rows.
                 getData();
             }
 
@@ -134,22 +142,24 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and ends the refresh. Any later page appends the data and
-     * advances, or shows a toast when mBeans is empty. With three beans: refresh sets page to 1,
-     * loads 3 rows, and page becomes 2. A load-more then appends the same 3 again, giving 6 rows,
-     * and page becomes 3. If mBeans is empty on refresh, page stays 1, so the next load-more takes
-     * the first branch again.
+     * Loads the rows of the current page, taken from mBeans PAGE_SIZE at a time as a fresh list so
+     * the adapter never holds mBeans itself. Page 1 replaces the adapter data, even with an empty
+     * list so that stale rows go, ends the refresh and moves on to page 2. Any later page appends
+     * its rows and advances, or shows a toast once mBeans has no rows left for it. With three
+     * beans: refresh sets page to 1, loads 3 rows, and page becomes 2. A load-more then finds no
+     * rows at index 10 and beyond, shows the toast and leaves the 3 rows and page 2 as they are.
+     * If mBeans is empty on refresh, the list is cleared and page still becomes 2, so the next
+     * load-more shows the toast rather than taking the refresh branch again.
      */
     public void getData() {
+        ArrayList<EquipmentBean> pageData = getPageData(page);
         if (page == 1) {
-            if (mBeans != null && mBeans.size() != 0) {
-                mAdapter.setNewData(mBeans);
-                page++;
-            }
+            mAdapter.setNewData(pageData);
+            page++;
             mRefreshLayout.finishRefreshing();
         } else {
-            if (mBeans != null && mBeans.size() != 0) {
-                mAdapter.appendData(mBeans);
+            if (!pageData.isEmpty()) {
+                mAdapter.appendData(pageData);
                 page++;
             } else {
                 showToast(R.string.meiyougengduoshuju);
@@ -164,5 +174,22 @@
         return R.layout.activity_equipment;
     }
 
+    /**
+     * Returns the rows of the given 1-based page of mBeans, PAGE_SIZE rows per page, as a new
+     * list. A null mBeans, a page below 1 or a page past the last row gives an empty list.
+     */
+    private ArrayList<EquipmentBean> getPageData(int pageIndex) {
+        ArrayList<EquipmentBean> pageData = new ArrayList<>();
+        if (mBeans == null || pageIndex < 1) {
+            return pageData;
+        }
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mBeans.size());
+        for (int i = from; i < to; i++) {
+            pageData.add(mBeans.get(i));
+        }
+        return pageData;
+    }
+
 
 }
